The seasonal effect composables read several remembered objects back from the composer and cast them blindly. If one of those slots holds something unexpected, the failure is hard to trace. Mismatched composer.V and composer.q(false) calls are the likeliest cause, and the code already warns about them. A wrong type gives a ClassCastException that names only two obscure classes, and a null gets through and probably fails later inside drawing. Each of these reads should instead fail at once with an IllegalStateException. The message should name the effect, the slot and its group key, the type found and the type expected, and point at the likely cause.

Each of the three composables follows the same pattern for remembered values. It opens a group with composer.V, reads composer.L(), and builds and stores a fresh object with composer.f0 when the slot is empty or a tracked input changed. It then casts the result to the type it expects and closes the group with composer.q(false). There are seven such casts. In seasonalEffect they are n.d_2 progress, u3.e_2 effect, List particleList and u3.c_2 onDraw. In loadingIndicator there is the u3.c_2 draw function, and in waveEffect there are the Path and the u3.c_2 drawer.

Those casts are the only check that the slot table still lines up with the code. The file already has a comment saying each composer.V must be matched by exactly one composer.q(false) on every path, and seasonalEffect and waveEffect have early-return branches where that pairing is easy to break. If it breaks, a later composer.L() may return the object another group stored. The cast then throws a ClassCastException. Its message names only the runtime class and the target class, and for targets like n.d_2 or u3.c_2 that says nothing about which effect or which slot went wrong.

The null case is worse. A Java cast of null succeeds, so if a slot ever yields null the effect carries on. Take progress as null. composer.i is then asked about null, a ProgressAnimationEffect is probably built around null, and the failure would probably surface as a NullPointerException inside animation or drawing code. By then the stack no longer points at the slot read at all. None of the objects these effects remember is ever null when they are built: n.e_2.a(0.0F), new ProgressAnimationEffect, the ArrayList of FallingDecoration, new ProgressCanvasDrawer, new DispatchFunction(26), new Path() and new ChartDrawFunction. A null coming back is therefore always a sign that something is out of step.

I want one small private helper that all seven sites call. It takes the value read from the slot, the expected Class, the effect name, a short slot name and the group key that was passed to composer.V for that group. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws an IllegalStateException. The message gives the effect, the slot, the group key, the class actually found (or "null"), the expected class name, and a hint to check the composer.V and composer.q(false) pairing in that effect. isInstance is false for null, so one check rejects both wrong types and null.

I considered writing an instanceof check inline at each site. That would repeat the same six or seven lines seven times and invite the messages to drift apart. A generic helper keeps the sites to a single line each, and the message format stays identical across all three composables. That matters when someone searches logs for it.

I also considered catching the ClassCastException and rethrowing it with context. That would not catch the null case, which is the one that currently fails furthest from its cause. Checking before the cast covers both.

IllegalStateException is the right type because nothing the caller passed is wrong. The state the composer hands back does not match what the effect put there, so this is an invariant of the composition, not an argument problem. Callers of seasonalEffect, waveEffect and loadingIndicator pass only a modifier, a composer and a changed mask. None of that changes, and all the existing call sites keep compiling and behaving the same whenever the slots hold what they should.

The group keys go into the message because they already identify each group uniquely in the source. They are -1843840371 for progress, -1843838639 for the progress effect, -1843835728 for the particle list and -1843820715 for the seasonalEffect drawer. In the other two composables they are -595693917 for the loadingIndicator draw function, 1143163732 for the silhouette path and 1143174543 for the waveEffect drawer. Someone reading the exception can search for the number and land on the exact composer.V call. The effect and slot names add a human-readable label next to it.

Take an example where the progress slot comes back holding the ArrayList of decorations. Today the cast to n.d_2 throws a ClassCastException whose message names only java.util.ArrayList and n.d_2. With the helper it throws an IllegalStateException reading "seasonalEffect: remembered progress in group -1843840371 holds java.util.ArrayList where n.d_2 was expected; check that every composer.V in seasonalEffect is closed by composer.q(false) on each path". That message points straight at the mismatch the existing comment warns about.

Now take the waveEffect drawer slot returning null. Today onDraw is simply null and is passed to a.a_2.b, which probably fails somewhere inside the canvas call. With the helper the read itself throws "waveEffect: remembered drawer in group 1143174543 holds null where u3.c_2 was expected; ..." before anything is handed to the canvas.

The normal path costs one isInstance call and one cast where there was one cast before. The values are unchanged, so nothing observable changes when the slots are consistent. The helper never throws for a correctly stored value. ProgressCanvasDrawer, ChartDrawFunction and DispatchFunction are what the code already casts to u3.c_2, ProgressAnimationEffect is already cast to u3.e_2, and so on, so for any non-null value the check is no stricter than the casts it replaces.

The particle list uses the raw List.class. The helper then returns a raw List, which is exactly how particleList is already declared. The later composer.i(particleList) and the ProgressCanvasDrawer constructor see the same object as before. For the Path slot, android.graphics.Path is already imported, and n.d_2, u3.e_2 and u3.c_2 are used as types in this file already, so their class literals need no new imports.

Some things deliberately stay as they are. The empty-marker comparisons with J.m_2.a, the rebuild conditions, the composer.V and composer.q(false) calls, the wrapper variants stored in scope.d and the drawPumpkin helper are all untouched. The existing comments about when each object is rebuilt remain true. The only new comment is on the helper, and it explains why the reads are checked.

A test would run each composable against a composer stub whose L() returns a deliberately wrong object for one group key. It would assert an IllegalStateException whose message contains the effect name, the slot name, that group key and the found class name. A second case would return null for a slot and expect "holds null" in the message. A third would check that correctly stored values pass through unchanged, so the same instance reaches the drawer constructor and a.a_2.b.

@@ -26,6 +26,21 @@
 public abstract class SeasonalEffects {
     public static final List sparkleSpecs = j3.m_2.z0(new ParticleSpec[]{new ParticleSpec(0.5F, 0.18F, -2522581),
             new ParticleSpec(4.5F, 0.62F, -4894678), new ParticleSpec(9.5F, 0.42F, -2055109)});
+
+    // Values read back through composer.L() must be what this file stored there. A mismatch means
+    // the slot table no longer lines up with the groups opened here, most often because a
+    // composer.V lost its composer.q(false). Failing here names the effect, the slot and its group
+    // key instead of surfacing as a bare ClassCastException, or as a later NullPointerException
+    // inside drawing when the slot holds null.
+    private static <T> T rememberedSlot(Object value, Class<T> type, String effect, String slot, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(effect + ": remembered " + slot + " in group " + groupKey + " holds " + found
+                + " where " + type.getName() + " was expected; check that every composer.V in " + effect
+                + " is closed by composer.q(false) on each path");
+    }
 
     public static final void seasonalEffect(V.o_2 modifier, J.q_2 composer, int changed) {
         composer.X(-592632108);
@@ -71,7 +86,7 @@
                 progressValue = n.e_2.a(0.0F);
                 composer.f0(progressValue);
             }
-            n.d_2 progress = (n.d_2) progressValue;
+            n.d_2 progress = rememberedSlot(progressValue, n.d_2.class, "seasonalEffect", "progress", -1843840371);
             composer.q(false);
             i3.A_2 unit = i3.A_2.a;
             composer.V(-1843838639);
@@ -83,7 +98,8 @@
                 effectValue = new ProgressAnimationEffect(progress, null);
                 composer.f0(effectValue);
             }
-            u3.e_2 effect = (u3.e_2) effectValue;
+            u3.e_2 effect = rememberedSlot(effectValue, u3.e_2.class, "seasonalEffect", "progress effect",
+                    -1843838639);
             composer.q(false);
             J.e_2.e(composer, unit, effect);
             composer.V(-1843835728);
@@ -108,7 +124,8 @@
                 composer.f0(particles);
                 particlesValue = particles;
             }
-            List particleList = (List) particlesValue;
+            List particleList = rememberedSlot(particlesValue, List.class, "seasonalEffect", "particle list",
+                    -1843835728);
             composer.q(false);
             composer.V(-1843820715);
             // The drawer is rebuilt when either progress or the particle list is reported changed;
@@ -119,7 +136,7 @@
                 drawValue = new ProgressCanvasDrawer(progress, particleList, 1);
                 composer.f0(drawValue);
             }
-            u3.c_2 onDraw = (u3.c_2) drawValue;
+            u3.c_2 onDraw = rememberedSlot(drawValue, u3.c_2.class, "seasonalEffect", "drawer", -1843820715);
             composer.q(false);
             // dirty & 0xe forwards bits 1 to 3, the modifier's flags, to the canvas call.
             a.a_2.b(modifier, onDraw, composer, dirty & 0xe);
@@ -152,7 +169,7 @@
                 drawValue = new DispatchFunction(26);
                 composer.f0(drawValue);
             }
-            u3.c_2 onDraw = (u3.c_2) drawValue;
+            u3.c_2 onDraw = rememberedSlot(drawValue, u3.c_2.class, "loadingIndicator", "draw function", -595693917);
             composer.q(false);
             // A constant 48 is passed as the flags instead of bits from dirty.
             a.a_2.b(sized, onDraw, composer, 48);
@@ -211,7 +228,7 @@
                 path.close();
                 composer.f0(pathValue);
             }
-            Path path = (Path) pathValue;
+            Path path = rememberedSlot(pathValue, Path.class, "waveEffect", "silhouette path", 1143163732);
             composer.q(false);
             n.H_2 phase = n.e_2.d(n.e_2.l(0, composer), 1.0F, n.e_2.k(n.e_2.n(14000, 0, n.B_2.b, 2), 4), composer, 29112, 0);
             composer.V(1143174543);
@@ -223,7 +240,7 @@
                 drawValue = new ChartDrawFunction(phase, 4, path);
                 composer.f0(drawValue);
             }
-            u3.c_2 onDraw = (u3.c_2) drawValue;
+            u3.c_2 onDraw = rememberedSlot(drawValue, u3.c_2.class, "waveEffect", "drawer", 1143174543);
             composer.q(false);
             a.a_2.b(modifier, onDraw, composer, dirty & 0xe);
         }
